Choosing a contact from the search results does nothing. The list accepts an OnSelectItemListener but ignores it, so onItemSelected never fires, and the row offers no sign that it was picked.

Tapping a row should hide the soft keyboard, show that row as the only selected one, and report its index in the current contacts to the listener. Tapping the selected row again should report it again. Supplying new contacts should leave nothing selected. A row that merely changes should keep hiding the keyboard, but must not count as a selection.

The list publishes a selection contract that it does not honour. setOnSelectItemListener takes an OnSelectItemListener and has an empty body, so the object is dropped as soon as it arrives. PSTNSearchContactsView already names SearchContactsListView.OnSelectItemListener, so there is a consumer for this callback, and today it can never hear from the list.

The second half of the gap is in ContactViewHolder. It has a method called onItemClick, but the call that reaches it comes from onItemChanged, which is a data callback and not a touch. That method hides the keyboard and then calls clearListener, which always returns null, and the result is thrown away. Even if the listener were stored, nothing here would pass an index to it.

Storing the listener and invoking it from the existing onItemClick is the tempting short fix, but it would be wrong. With onItemChanged still routed there, any row whose data changes would be reported as if the user had picked it. The two events have to be separated first. onItemChanged keeps the effect it has now, which is hiding the keyboard, and onItemClick becomes reachable only from a real click on itemView.

I attach the click listener once, in an init block of the holder, because the row view lives as long as its holder. The position must not be captured at bind time, since a row can move without being bound again. The lambda therefore reads adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this change to depend on that version.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or when the whole data set has been invalidated and layout has not yet run. Passing -1 to a listener that indexes into its own list would be an easy crash, so onItemClick returns early in that case. The early return comes before the keyboard is hidden, so such a tap has no effect at all.

For the visible part, I keep one selectedIndex in the list view and let each row derive its state from it. Storing a flag on the holder would fail as soon as the holder is recycled for another contact. Writing a marker into the Variant.Map would also be poor, because the comment in setContacts says that the maps are still shared with the caller. A single index also guarantees that at most one row is selected.

Moving the selection has to refresh two rows, the old one and the new one. I could look up the attached holders and set isSelected on them directly, but a row that has just scrolled off can sit in the RecyclerView cache and come back without a new bind, still looking selected. Calling notifyItemChanged for both indexes covers that case. I do not know whether the adapter answers such a notification through onBind or through onItemChanged, so both of them call bindSelection. If it uses onItemChanged, the keyboard is hidden once more, which is harmless because the tap has already hidden it.

Take three contacts and a tap on the second row. Under the present lines no click handler is set in the holder and the listener was never kept, so onItemSelected is not called and no row is marked. Under the new lines adapterPosition is 1, the keyboard is hidden, selectedIndex goes from -1 to 1, row 1 is notified, and the listener receives onItemSelected(1). A following tap on the third row notifies rows 1 and 2, leaves selectedIndex at 2, and reports 2.

Tapping the third row again finds index equal to previousIndex, so nothing is redrawn, but the listener is still called with 2. I want that, because the consumer may open something on selection and the user may have come back to try the same contact again. Selection here is a choice and not a toggle, so a second tap does not clear it.

An index only means something for the list it came from. If row 2 is selected and setContacts then receives a different result list, keeping the 2 would mark an unrelated person. setContacts therefore resets selectedIndex to NO_POSITION before replaceAll, which probably notifies the adapter that the whole data set changed, so the rows bind again unselected. Matching the previously chosen contact inside the new list would need a reliable identity for a contact, and I do not want to invent one here. In selectContact the index is stored before the listener is called, so a listener that calls setContacts straight away still ends with no selection.

Two things outside this class should be checked. The isSelected flag is only visible if the row background or text colours in search_contacts_list_item react to the selected state, which may need a drawable of its own. A child view that consumes touches, or an adapter that sets its own click listener on itemView, would also get in the way of the tap. The signatures of setOnSelectItemListener, setContacts and onItemSelected do not change, so callers compile as before, and the difference they notice is that the callback now arrives.

A test should pin down that tapping a row reports its index exactly once, that a second row takes the selection away from the first, and that a repeated tap reports again. It should also check that setContacts clears the mark, and that onItemChanged hides the keyboard without calling the listener. That last case matters most, because it is the confusion built into the present wiring. The comments that describe onItemChanged as routed to onItemClick, and the listener as never stored, become false and have to be replaced along with the code.

@@ -2,7 +2,9 @@
  * Lists contact search results in a vertical RecyclerView. All rows share one adapter that builds
  * ContactViewHolder rows from search_contacts_list_item. setContacts swaps in the whole data set
  * at once, and each row binds its nickname, department and avatar from a Variant.Map. setViewModel
- * only stores the model. A changed row hides the soft keyboard.
+ * only stores the model. A changed row hides the soft keyboard. Tapping a row hides it too, marks
+ * that row as the selected one and reports its index to the OnSelectItemListener. New contacts
+ * start with no row selected.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -25,6 +27,9 @@
 class SearchContactsListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     private var viewModel: StatefulViewModel? = null
+    private var selectListener: OnSelectItemListener? = null
+    // Index into the current contacts, or NO_POSITION while no row is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * The factory lambda wraps each inflated row view in a new ContactViewHolder.
      */
@@ -41,9 +46,20 @@
         setAdapter(adapter)
     }
 
-    // No select listener is ever stored, so this always yields null
-    private fun clearListener(): OnSelectItemListener? {
-        return null
+    /**
+     * Moves the selection to the row at index, then tells the listener. Selecting the same row
+     * again redraws nothing, but is still reported.
+     */
+    private fun selectContact(index: Int) {
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousIndex)
+            }
+            adapter.notifyItemChanged(index)
+        }
+        selectListener?.onItemSelected(index)
     }
 
     fun setViewModel(contactsViewModel: StatefulViewModel) {
@@ -51,9 +67,12 @@
     }
 
     fun setOnSelectItemListener(listener: OnSelectItemListener) {
+        selectListener = listener
     }
 
     fun setContacts(contacts: List<Variant.Map>) {
+        // The selected index only has a meaning in the list it was picked from.
+        selectedIndex = RecyclerView.NO_POSITION
         // toMutableList hands the adapter a new list, so later changes to the caller's list do not
         // reach it; the maps inside are still shared.
         adapter.replaceAll(contacts.toMutableList())
@@ -62,6 +81,10 @@
     companion object
 
     interface OnSelectItemListener {
+        /**
+         * Called on every tap on a row, also when that row is already selected. The index is the
+         * row's position in the contacts last passed to setContacts.
+         */
         fun onItemSelected(index: Int)
     }
     private inner class ContactViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
@@ -70,18 +93,28 @@
         private val departmentView = itemView.findViewById<TextView>(R.id.tvSearchContactsDepartment)
         private val avatarView = itemView.findViewById<AvatarView>(R.id.ivAvatar)
 
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                onItemClick(adapterPosition)
+            }
+        }
+
         /**
          * Binding goes through bindItem, which writes into the item map as well as the views.
          */
         override fun onBind(position: Int, item: Variant.Map) {
             bindItem(position, item)
+            bindSelection(position)
         }
 
         /**
-         * The adapter's item-changed callback is routed to onItemClick.
+         * A changed row hides the soft keyboard and refreshes its selected state. It is not a tap,
+         * so the listener is not told.
          */
         override fun onItemChanged(position: Int, item: Variant.Map) {
-            onItemClick(position, item)
+            KeyboardUtil.hide(this@SearchContactsListView)
+            bindSelection(position)
         }
 
         protected fun bindItem(position: Int, item: Variant.Map) {
@@ -95,10 +128,18 @@
             avatarView.setUser(item)
         }
 
-        fun onItemClick(position: Int, item: Variant.Map) {
+        private fun bindSelection(position: Int) {
+            itemView.isSelected = position == selectedIndex
+        }
+
+        private fun onItemClick(position: Int) {
+            // A row that is being removed or replaced has no position, so there is nothing to
+            // select.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             KeyboardUtil.hide(this@SearchContactsListView)
-            // The returned value is discarded.
-            clearListener()
+            selectContact(position)
         }
     }
 }
